At startup the import processes are registered by class name, but the name is sometimes not that of a real class. A bean wrapped in two dynamic proxies is registered under a cut-off package name, a generated subclass that is not a Spring AOP proxy keeps its generated name, and in some cases null is handed over. Every bean should be registered under the class that actually implements it, however many wrappers surround it. Where no such class can be found behind a Spring proxy, leave the bean out and log a warning with its bean name. Names that are right today must stay the same.

The init loop fetches each bean, picks a class for it and asks recursionFindClass for a name. For a JDK dynamic proxy the class comes from AopUtils.getTargetClass, and for anything else it is the bean's own class. The method then treats every class that implements SpringProxy as a string problem: it cuts the name at the first "$$", or failing that at the first "$", and returns null if neither is there. The result goes to putProcessClassNames whatever it is.

The weak point is that AopUtils.getTargetClass looks through one layer only. When a dynamic proxy wraps another dynamic proxy, the target class is itself a proxy class, with a name such as jdk.proxy2.$Proxy61. It implements SpringProxy and has no "$$", so the single "$" branch runs and yields "jdk.proxy2.", a package prefix with a trailing dot. The loadClass call that follows would fail on that, but the failure is only logged at debug level and the bad string is returned anyway. The real class, say com.a.Foo, never reaches the service.

The opposite gap concerns generated subclasses that do not implement SpringProxy, for example the enhanced form Spring creates for a configuration class. The method's only test is SpringProxy, so a name like com.a.Foo$$SpringCGLIB$$0 is returned untouched in that case, although the identical name on an AOP proxy is trimmed to com.a.Foo. What matters for registration is the class somebody wrote, so both should resolve the same way.

Patching the string handling does not get me there, because the name of a dynamic proxy simply does not contain the name of what it wraps. I would rather work on classes and take the name at the very end. For dynamic proxies, AopProxyUtils.ultimateTargetClass from the same Spring AOP library follows nested singleton targets to the innermost one. For generated subclasses the answer is the superclass, so recursionFindClass can step upwards, and at last it recurses as its name promises. Nothing has to be loaded by name any more, and a class that exists is guaranteed, because I am holding it.

I keep the split between dynamic proxies and everything else instead of sending all beans through ultimateTargetClass. A class-based proxy already carries its implementation as its superclass, and that gives the same answer as today's trimming. Asking its target source instead could return something different for scoped or swappable targets, which is a risk with no gain here.

The step upwards needs a condition. A "$$" in the name is the marker Spring itself uses for generated classes, but a lambda's class name contains it too, and a lambda's superclass is Object. So I only go up when the superclass is itself a FromDetailsImportProcess; a lambda bean then keeps the name it has now. The superclass can also be null if a target source reports an interface as its type, so that is checked before the assignability test. A hand-written class with "$$" in its name and a base class that is also an import process would be taken for a generated one; that is an unusual naming choice, and I accept it.

Some proxies stay opaque. If an outer dynamic proxy uses a swappable target source whose current target is another dynamic proxy, ultimateTargetClass stops at the inner proxy class. Registering that helps nobody, so recursionFindClass returns null whenever what is left still implements SpringProxy, and the loop logs a warning with the bean name and moves on. Today that same bean is registered as "jdk.proxy2.", and null can be passed as well. A plain java.lang.reflect.Proxy that has nothing to do with Spring AOP does not implement SpringProxy, so it keeps its own class name as now.

For ordinary cases the values do not move. A bean of class com.a.Foo without a proxy gives com.a.Foo before and after. A class-based AOP proxy com.a.Foo$$SpringCGLIB$$0 gives com.a.Foo both ways, first by cutting the text and then through its superclass. A nested class com.a.Outer$Inner behind one dynamic proxy stays com.a.Outer$Inner, because the single "$" no longer plays any part and the target does not implement SpringProxy. The two-layer dynamic proxy changes from "jdk.proxy2." to com.a.Foo.

A test should use a mocked application context and capture what putProcessClassNames receives. Worth pinning are a plain bean, a class-based proxy, one dynamic proxy, two nested dynamic proxies, an enhanced subclass without SpringProxy, and a lambda bean. The swappable case should show that the service is not called for that bean while the beans after it are still registered. The commons-lang StringUtils import loses its last use here, and the header comment has to mention that a bean can now be left out.

@@ -1,7 +1,8 @@
 /*
  * Collects, at startup, the class names of every bean registered as a FromDetailsImportProcess and
  * hands each one to FromDetailsImportService. Proxy wrappers are peeled off first, so the service
- * receives the underlying class name. doProcess always returns true.
+ * receives the underlying class name. A bean whose Spring proxy hides its class is left out with a
+ * warning. doProcess always returns true.
  */
 package com.torvevio.platform.kuiper.starter.service.init;
 
@@ -9,13 +10,12 @@
 import com.torvevio.platform.kuiper.starter.service.FromDetailsImportService;
 import com.torvevio.platform.kuiper.starter.service.instances.imports.FromDetailsImportProcess;
 
-import org.apache.commons.lang3.StringUtils;
 import java.lang.reflect.Proxy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.SpringProxy;
-import org.springframework.aop.support.AopUtils;
+import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -45,43 +45,31 @@
         }
         for (String name : names) {
             Object bean = applicationContext.getBean(name);
-            // JDK dynamic proxies are unwrapped with AopUtils.getTargetClass. Other beans, such as
-            // class-based subclasses that implement SpringProxy, keep their own class and are
-            // trimmed by name in recursionFindClass.
-            String targetClessName = recursionFindClass(
-                    Proxy.isProxyClass(bean.getClass()) ? AopUtils.getTargetClass(bean) : bean.getClass());
-            // The name can be null when a SpringProxy class name contains no '$'.
-            fromDetailsImportService.putProcessClassNames(targetClessName);
+            // JDK dynamic proxies are followed to their innermost target, through any proxies nested
+            // in between. Generated subclasses are resolved in recursionFindClass.
+            Class<?> targetCless = recursionFindClass(
+                    Proxy.isProxyClass(bean.getClass()) ? AopProxyUtils.ultimateTargetClass(bean) : bean.getClass());
+            if (targetCless == null) {
+                LOGGER.warn("Bean {} is not registered, no class was found behind its proxy", name);
+                continue;
+            }
+            fromDetailsImportService.putProcessClassNames(targetCless.getName());
         }
     }
 
     /**
-     * Returns the name of the original class behind a Spring proxy class, or the class name itself otherwise.
+     * Returns the class a generated subclass was made from, or the class itself if it is not generated.
+     * Returns null when only a Spring proxy class is left.
      */
-    private String recursionFindClass(Class<?> targetCless) {
-        ClassLoader classLoader = applicationContext.getClassLoader();
-        if (SpringProxy.class.isAssignableFrom(targetCless)) {
-            String cglibClassName = targetCless.getName();
-            String newClassName = null;
-            if (StringUtils.indexOf(cglibClassName, "$$") != -1) {
-                // For example, "com.a.Foo$$SpringCGLIB$$0" yields "com.a.Foo".
-                newClassName = cglibClassName.split("\\$\\$")[0];
-            } else if (StringUtils.indexOf(cglibClassName, "$") != -1) {
-                newClassName = cglibClassName.split("\\$")[0];
-            }
-            if (newClassName == null) {
-                return null;
-            }
-            try {
-                // The loaded class is discarded, and a missing class is only logged at debug
-                // level, so the trimmed name is still returned.
-                classLoader.loadClass(newClassName);
-            } catch (ClassNotFoundException e) {
-                LOGGER.debug(e.getMessage());
-            }
-            return newClassName;
+    private Class<?> recursionFindClass(Class<?> targetCless) {
+        Class<?> superCless = targetCless.getSuperclass();
+        // For example, "com.a.Foo$$SpringCGLIB$$0" extends "com.a.Foo". Lambda class names contain
+        // "$$" as well, but their superclass is Object, so they are kept as they are.
+        if (targetCless.getName().contains("$$") && superCless != null
+                && FromDetailsImportProcess.class.isAssignableFrom(superCless)) {
+            return recursionFindClass(superCless);
         }
-        return targetCless.getName();
+        return SpringProxy.class.isAssignableFrom(targetCless) ? null : targetCless;
     }
 
 }
